The traffic totals in TrafficStatistics.txt only cover the current process. Counting starts from zero at every start, and the first save replaces the file, so everything counted earlier is lost, including commands that have not been used since. The saved totals should carry on across restarts, each earlier total being counted exactly once. If the old totals cannot be read yet, or a save fails or breaks off halfway, the existing file should stay as it is and the save should be tried again at the next tick. File access should stay off the main thread. The file's name and line format must not change.

The class exists to answer how many bytes each command id has cost, and the text file is where that answer is kept. The constructor creates an empty SparseLongArray, and saveTrafficMap opens the target without append and writes out whatever that array holds. Within one process that is right, because the array always has the full count. Across two processes it is wrong: nothing reads the file back, so the first save of a new process puts a small young count over a large old one.

An example makes the loss concrete. Suppose the file holds the lines "5  150" and "9  40" when the process starts again, and a sample of 70 bytes for command 5 comes in. At the next tick the present code writes a single line, "5  70". The 150 is gone, and command 9 has vanished altogether because it has not been seen in this run. With the earlier totals added in first, the same tick writes "5  220" and "9  40".

One tempting answer is to open the file with append, but that breaks the meaning of the file: each tick would add another set of running totals, so the same command would appear many times with overlapping counts. Storing a separate file per run would keep the data but leave the adding up to whoever reads it. Reading the old totals back and adding them to the array keeps one line per command and leaves the format alone.

The next choice is when to read. Reading in the constructor would put file access on whichever thread first asks for the instance, and both MsgDispatcher and MsgSender reach it while handling messages, so that is a poor place to wait for storage. Nothing in the save path needs the old totals before the first save, though. Because merging is an addition, it makes no difference whether samples arrived before it or after it. So I load just before the first write and remember in savedTrafficLoaded that it is done.

That flag is also what keeps the totals from being counted twice. After the first tick in the example the array holds 220 for command 5. If another 30 bytes arrive, the second tick must write 250. Reading the file again at that point would add 220 to 250 and give 470, and the error would grow with every save. Hence the load runs to success once per process and returns true immediately afterwards.

A failed read needs more care than a failed write has had so far. If the old totals cannot be read and the save goes ahead anyway, the result is the very loss I want to remove. So loadSavedTraffic reports whether it succeeded, and the receiver only saves after a success. Storage that is not mounted is the awkward case, since a missing volume makes the file look as if it had never been written. I therefore check for the mounted state before trusting file.exists(). On mounted storage a missing file simply means there is nothing to add, and the first save creates it.

The read can also break off in the middle. If I added each line directly into totalTraffic, a retry would add the early lines a second time. I collect the lines in a separate SparseLongArray and merge only once the whole file has been read. A line that does not consist of two numbers is skipped, with a stack trace for a number that does not parse, because one damaged line should not block saving for good. Such a line is not carried over into the next version of the file, which I accept.

Once the file is the only copy of the history, the way it is written matters more. Today opening the stream truncates the target, so a process that dies between the open and the last line leaves a partial file. Previously that cost little, as the next run would replace everything in any case. Now the next run would read the partial file and treat it as the truth. I write to a neighbouring file with a .tmp ending, sync and close it, and then rename it over the real one, which on Android's file system replaces the target in one step.

The explicit close inside the try is deliberate. An error while closing should count as a failed save, and the close in the finally part only prints it. Closing a FileOutputStream a second time does nothing, so the finally part can stay as it is and still covers the paths where an exception comes earlier. A leftover temporary file does no harm, since the next attempt opens it without append and overwrites it.

The hasNewData flag has to change its moment as well. The receiver clears it before calling saveTrafficMap, which swallows its exceptions, so after a failure nothing is tried again until a further sample happens to arrive. If the 70 bytes for command 5 are the last traffic for hours and storage is briefly away at that tick, they stay out of the file the whole time. I clear the flag only after both the load and the save have returned true, so the next tick makes another attempt.

Clearing the flag late would be a race if samples could arrive during the write, which is exactly what the present order protects against. That leads to the thread. The receiver is registered without a handler, so onReceive runs on the main thread, and I do not want to put a read and a sync there on top of the write. Passing workHandler to registerReceiver runs onReceive on the same thread that counts the samples. A sample that comes in during a save waits in the queue and sets the flag again afterwards.

I also consider sending a save message from onReceive to the worker. The alarm wakes a sleeping device, and once onReceive returns the device may go back to sleep before the queued message is handled. Running the receiver itself on the worker avoids that and needs no new message kind. It does require the handler to exist before the alarm setup registers the receiver, so I state that in the constructor's comment.

With everything on one thread, the lock on totalTraffic is no longer contended by the save. I keep it, and take it for the merge too, because it is the rule this class follows for the array and costs almost nothing. The comment that explains it as protection from the worker thread would be false, though, and so would the ones about the main thread and about clearing the flag first. Those need rewording together with the header.

A test should start from a file with "5  150" and "9  40", count 70 for command 5, deliver the save action and expect 220 and 40. A further 30 and a second save should give 250, which pins down that the merge happens once. Another case should make storage unavailable for one tick, check that the file is unchanged, and then see the correct sum at the next tick without any new sample. A malformed line between two good ones should leave the good ones intact. For callers of passPipe nothing changes; the visible differences are the accumulated numbers and a temporary file that appears briefly beside the real one.

@@ -1,8 +1,9 @@
 /*
- * Counts bytes per command id and saves the totals to a text file on external storage. passPipe
- * posts each sample to a worker thread, which adds it into a SparseLongArray under that array's
- * lock and sets hasNewData. A repeating alarm, once a minute, broadcasts ACTION_SAVE. The receiver
- * then rewrites the file only if new data arrived since the last save.
+ * Counts bytes per command id and keeps the totals in a text file on external storage, across
+ * restarts of the process. passPipe posts each sample to a worker thread, which adds it into a
+ * SparseLongArray under that array's lock and sets hasNewData. A repeating alarm, once a minute,
+ * broadcasts ACTION_SAVE. The receiver, on the same worker thread, then rewrites the file only if
+ * there is data not saved yet. Before the first rewrite it adds in the totals of earlier runs.
  */
 package com.tencent.tws.framework.common;
 
@@ -20,8 +21,11 @@
 
 import com.tencent.tws.framework.global.GlobalObj;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.util.Calendar;
 
 import qrom.component.log.QRomLog;
@@ -39,7 +43,8 @@
 	
 	/**
 	 * Starts the worker thread before the alarm is created, so samples can be queued right away.
-	 * Needs GlobalObj.g_appContext to be set.
+	 * Needs GlobalObj.g_appContext to be set. The alarm's receiver runs on the worker thread too,
+	 * so workHandler must exist before createAlarm is called.
 	 */
 	private TrafficStatisticsManager(){
 		totalTraffic = new SparseLongArray();
@@ -120,20 +125,19 @@
 		QRomLog.d(TAG, "registerReceiver");
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ACTION_SAVE);
-		// Registered without a handler, so onReceive runs on the main thread and the file write
-		// happens there.
-		GlobalObj.g_appContext.registerReceiver(new MyReceiver(), intentFilter);
+		// Registered with the worker's handler, so onReceive and its file access stay off the main
+		// thread.
+		GlobalObj.g_appContext.registerReceiver(new MyReceiver(), intentFilter, null, workHandler);
 	}
 	
 	public class MyReceiver extends BroadcastReceiver{
 		public void onReceive(Context context, Intent intent) {
 			QRomLog.d(TAG, "onReceive:"+intent.getAction());
 			if(intent.getAction().equals(ACTION_SAVE)){
-				// The flag is cleared before saving, so samples that arrive during the write set
-				// it again and are saved on the next tick.
-				if( hasNewData ){
+				// Samples are counted on this same thread, so none can arrive during the write. The
+				// flag stays set after a failure, and the next tick tries again.
+				if( hasNewData && loadSavedTraffic() && saveTrafficMap() ){
 					hasNewData = false;
-					saveTrafficMap();
 				}
 			}
 		}
@@ -141,27 +145,89 @@
 	
 	private volatile boolean hasNewData = false;
 	
+	// True once the totals of earlier runs have been added into totalTraffic.
+	private boolean savedTrafficLoaded = false;
+	
 	private final String fileName = "tws/TrafficStatistics.txt";
 	
-	private void saveTrafficMap(){
+	private File getStorageFile( String name ){
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), name);
+	}
+	
+	/**
+	 * Adds the totals of earlier runs into totalTraffic, once per process. Returns false if they
+	 * could not be read; the file must not be overwritten then.
+	 */
+	private boolean loadSavedTraffic(){
+		if( savedTrafficLoaded ){
+			return true;
+		}
+		// On storage that is not mounted, a saved file looks as if it had never been written.
+		if( !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ){
+			return false;
+		}
+		// Collected apart from totalTraffic, so a read that breaks off halfway adds nothing.
+		SparseLongArray savedTraffic = new SparseLongArray();
+		File file = getStorageFile(fileName);
+		if( file.exists() ){
+			BufferedReader reader = null;
+			try{
+				reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+				String line;
+				while( (line = reader.readLine()) != null ){
+					parseSavedLine(line, savedTraffic);
+				}
+			}catch( Exception e ){
+				e.printStackTrace();
+				return false;
+			}finally{
+				if( reader != null ){
+					try{
+						reader.close();
+					}catch( Exception e ){
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		synchronized( totalTraffic ){
+			for( int i = 0; i < savedTraffic.size(); i++ ){
+				int cmd = savedTraffic.keyAt(i);
+				totalTraffic.put(cmd, totalTraffic.get(cmd) + savedTraffic.valueAt(i));
+			}
+		}
+		savedTrafficLoaded = true;
+		return true;
+	}
+	
+	// Reads one "cmd  total" line. Anything else is skipped.
+	private void parseSavedLine( String line, SparseLongArray savedTraffic ){
+		String[] parts = line.trim().split("\\s+");
+		if( parts.length != 2 ){
+			return;
+		}
+		try{
+			savedTraffic.put(Integer.parseInt(parts[0]), Long.parseLong(parts[1]));
+		}catch( NumberFormatException e ){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns true only if the file now holds the full current totals.
+	 */
+	private boolean saveTrafficMap(){
 		QRomLog.d(TAG, "saveTrafficMap");
-		File file = null;
-		try {
-			// The relative name creates a "tws" folder under external storage the first time; any
-			// exception here is only printed.
-			file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), fileName)  ;
-	        if(!file.exists()){
-	        	file.getParentFile().mkdirs();
-	        	file.createNewFile() ;
-	        } 
-		} catch (Exception e) {
-			e.printStackTrace() ;
-		}
+		File file = getStorageFile(fileName);
+		File tempFile = getStorageFile(fileName + ".tmp");
 		FileOutputStream fos = null;
 		try{
-			// Opened without append, so each save replaces the file with the full current totals.
-			fos = new FileOutputStream(file);
-			// Holding the array's lock keeps the worker thread from changing totals mid-write.
+			// Creates the "tws" folder under external storage the first time.
+			file.getParentFile().mkdirs();
+			// The totals go into a temporary file first, so a write that breaks off halfway leaves
+			// the saved file as it was.
+			fos = new FileOutputStream(tempFile);
+			// totalTraffic is only read or changed under its own lock.
 			// Each line is "cmd", two spaces, then the total, e.g. "5  150".
 			synchronized( totalTraffic ){
 				for( int i = 0; i < totalTraffic.size(); i++ ){
@@ -172,9 +238,17 @@
 					fos.write("\n".getBytes("UTF-8"));
 				}
 			}
+			fos.getFD().sync();
+			// Closed here so that an error on closing counts as a failed save.
+			fos.close();
+			if( !tempFile.renameTo(file) ){
+				return false;
+			}
 			System.out.println("写入成功：");
+			return true;
 		}catch( Exception e ){
 			e.printStackTrace();
+			return false;
 		}finally{
 			if( fos != null ){
 				try{
